All three campaign readers in the prescription campaign DAO select every column and read fields by position. The table therefore has to keep one exact physical column order. A table whose columns are ordered differently quietly fills beans with the wrong fields.

The same row-to-bean mapping also appears three times. A failing query escapes to the caller and leaves the database open, even though the class otherwise prints errors and carries on.

The readers should map each field correctly whatever the table's own column order, and whatever extra columns it has. Query failures should be handled like the other errors in the class.

Today the three readers, getCampignList, getInstitute and getPrescriptionCampaignListBy, call dbase.query with a null projection, which amounts to SELECT *. They then read c.getLong(0), c.isNull(1), c.getString(2) and so on. The header comment states the consequence: the table must keep prescription_campaign_id, product_id, product_code, product_name, campaign_name, campaign_display_text in exactly that order. Nothing in the class enforces it. The table and column names appear as string literals once in insertData and again in every query, so the writer and the readers agree only by coincidence of spelling.

The positional reads are the real weakness. SQLite appends a column added by ALTER TABLE at the end, so extra columns are harmless for positions 0 to 5. A table created with a different column order, though, produces no error at all. Take a table ordered prescription_campaign_id, campaign_name, campaign_display_text, product_id, product_code, product_name, holding the row 7, "Winter Rx", "Ask about Amlo", 12, "P-12", "Amlo 5".

Under the present code, getCampignList yields campaign id 7. c.isNull(1) is false, and getLong on the text "Winter Rx" gives 0, so the product id becomes 0. The product code becomes "Ask about Amlo", the product name "12", the campaign name "P-12" and the display text "Amlo 5". Every field except the id is wrong, and the caller has no way to tell.

The fix I want is to stop asking SQLite for "whatever columns the table has, in its order". Instead, the query should name the six columns it needs. When the projection is an explicit array, the cursor's column order is the order of that array, whatever the table looks like. With that projection the same row reads back as id 7, product id 12, code "P-12", name "Amlo 5", campaign name "Winter Rx" and display text "Ask about Amlo". Extra columns in the table are simply not fetched.

I considered leaving the projection null and resolving every index with getColumnIndexOrThrow instead. That also works, but it still fetches every column. It also needs the indices resolved once per cursor and carried through the loop, which means a small holder type for six ints. The explicit projection gives the same protection with less machinery, and it documents in one place exactly what the readers depend on. The positions in the mapper follow the projection array, and a comment on both says so, so a future reorder of the array has an obvious partner to update.

To make that single source real, I declare the table name and the six column names once as private constants. The projection array COLUMNS is built from them. insertData uses the same constants for its ContentValues keys, and deleteAllData uses the table constant. The SQL text and the keys it produces are identical to today's literals, so nothing stored changes: same table, same column names, same values.

The three copies of the row-to-bean mapping collapse into one private readCampaign(Cursor). It keeps the existing isNull check on product_id, along with its comment, because getLong still returns 0 for NULL. getInstitute and getPrescriptionCampaignListBy already run the same query. The only difference is that one receives a long and turns it into text with id + "". Both now delegate to one private lookup taking the string. getInstitute keeps the id + "" conversion, so the bind argument text is unchanged. The lookup keeps the "last matching row wins" behaviour: it reassigns campaign on every row and returns whatever was assigned last.

While restructuring the readers I also fix how they handle the query itself. Today the query call sits before the try block. An exception there, such as a missing table, a missing column or a null bind argument, propagates to the caller, and dbase.close() never runs because the finally belongs to the later try. The class header promises that exceptions are printed and not passed on, and every other failure path already does that.

So the query moves inside the try, with Cursor c initialised to null. The finally closes the cursor first and the database second. Today the order is reversed: the database is closed and then the cursor that belongs to it. This is a caller-visible change in the failure cases. getCampignList now returns an empty list and the two lookups return null, instead of throwing. The explicit projection makes this matter more, because a table lacking one of the six columns now fails at query time rather than at a getString call inside the loop.

A second example is getPrescriptionCampaignListBy(null). At present the null bind argument makes the query throw IllegalArgumentException straight out of the method, with the database left unclosed. After the change the exception is printed, the database is closed, and the method returns null. The survey code passes elements of an id array here, which are probably never null, but the behaviour is now consistent either way.

One subtle difference in the lookups is worth stating. Today the loop assigns a fresh bean to campaign before filling it. An exception in the middle of a row therefore returns a half-filled bean. readCampaign builds the bean completely before it is assigned. A failure on a row leaves campaign as the previous row's bean, or null if there was none. I consider that strictly better, and no caller can depend on receiving a half-built bean. In getCampignList a failure mid-table still returns the rows read so far, as it does now, because beans are added as they are read. I note that in the method comment rather than changing it.

insertData is touched for the shared constants, and I also drop the dbase.close() that follows the finally block. The finally already closes the database, so that trailing call releases the handle a second time on a database the method no longer owns. The early return for null or empty lists, the single transaction and the inTransaction check before endTransaction all stay as they are.

The callers keep everything they use. getCampignList still returns a non-null list in table order, because no orderBy is passed. getPrescriptionCampaignListBy still takes a string and returns a bean or null. deleteAllData and insertData keep their signatures and effects. No public name changes, and getInstitute keeps its odd name for the same reason. I also rewrite the header comment, since its claim that the table must keep a particular order becomes false, and it should now mention that query failures are swallowed too.

A test should pin down several things. First, create the table with columns in a shuffled order plus one extra column, insert through insertData, and check that getCampignList and both lookups return every field in the right slot. Second, check that a NULL product_id still reads back as null rather than 0. Third, check that two rows with the same prescription_campaign_id make both lookups return the later one. Fourth, check that getInstitute(7) and getPrescriptionCampaignListBy("7") return equal field values. Finally, check that a missing table makes getCampignList return an empty list and the lookups return null, with no exception escaping.

@@ -2,10 +2,12 @@
  * Mirrors prescription campaigns in the Prescription_campaign table: deleteAllData clears it,
  * insertData loads a batch, and three readers turn rows back into PrescriptionCampaignBean
  * objects. Each method obtains its own database from BizMotionSQLiteOpenHelper.getInstance and
- * closes it in a finally block. Readers rely on column positions, so the table must keep the order
- * prescription_campaign_id, product_id, product_code, product_name, campaign_name,
- * campaign_display_text. getInstitute and getPrescriptionCampaignListBy run the same query by
- * campaign id, one taking a long and the other a string. Exceptions are printed and not passed on.
+ * closes it in a finally block. The table and column names are declared once and shared by the
+ * writer and the readers; readers ask for prescription_campaign_id, product_id, product_code,
+ * product_name, campaign_name and campaign_display_text by name in that fixed order, so the order
+ * of the table's own columns, or extra columns in it, no longer shifts fields. getInstitute and
+ * getPrescriptionCampaignListBy share one lookup by campaign id, one taking a long and the other a
+ * string. Exceptions, including a failing query, are printed and not passed on.
  */
 package com.calveto.database.dao;
 
@@ -27,6 +29,27 @@
      */
     private Context context;
 
+    private static final String TABLE = "Prescription_campaign";
+    private static final String COL_CAMPAIGN_ID = "prescription_campaign_id";
+    private static final String COL_PRODUCT_ID = "product_id";
+    private static final String COL_PRODUCT_CODE = "product_code";
+    private static final String COL_PRODUCT_NAME = "product_name";
+    private static final String COL_CAMPAIGN_NAME = "campaign_name";
+    private static final String COL_DISPLAY_TEXT = "campaign_display_text";
+
+    /**
+     * Projection used by every reader. The cursor returns columns in this order whatever the
+     * table's own order is; readCampaign reads positions 0 to 5 against this array.
+     */
+    private static final String[] COLUMNS = {
+            COL_CAMPAIGN_ID,
+            COL_PRODUCT_ID,
+            COL_PRODUCT_CODE,
+            COL_PRODUCT_NAME,
+            COL_CAMPAIGN_NAME,
+            COL_DISPLAY_TEXT
+    };
+
     public PrescriptionCampaignDao(Context context) {
         this.context = context;
     }
@@ -38,7 +61,7 @@
     public void deleteAllData() {
         SQLiteDatabase dbase = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
         try {
-            dbase.execSQL("DELETE FROM Prescription_campaign");
+            dbase.execSQL("DELETE FROM " + TABLE);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -61,13 +84,13 @@
             dbase.beginTransaction();
             for (PrescriptionCampaignBean campaign : campaingList) {
                 ContentValues cv = new ContentValues();
-                cv.put("prescription_campaign_id", campaign.getPrescriptionCampaignId());
-                cv.put("product_id", campaign.getProductId());
-                cv.put("product_code", campaign.getProductCode());
-                cv.put("product_name", campaign.getProductName());
-                cv.put("campaign_name", campaign.getCampaignName());
-                cv.put("campaign_display_text", campaign.getCampaignDisplayText());
-                dbase.insert("Prescription_campaign", null, cv);
+                cv.put(COL_CAMPAIGN_ID, campaign.getPrescriptionCampaignId());
+                cv.put(COL_PRODUCT_ID, campaign.getProductId());
+                cv.put(COL_PRODUCT_CODE, campaign.getProductCode());
+                cv.put(COL_PRODUCT_NAME, campaign.getProductName());
+                cv.put(COL_CAMPAIGN_NAME, campaign.getCampaignName());
+                cv.put(COL_DISPLAY_TEXT, campaign.getCampaignDisplayText());
+                dbase.insert(TABLE, null, cv);
             }
             dbase.setTransactionSuccessful();
         } catch (Exception e) {
@@ -76,40 +99,30 @@
             if (dbase.inTransaction()) dbase.endTransaction();
             dbase.close();
         }
-        dbase.close();
 
     }
 
     /**
-     * Returns all campaigns in table order; an empty table or a read error yields an empty list,
-     * not null.
+     * Returns all campaigns in table order; an empty table or a failed query yields an empty list,
+     * not null, and an error part way through keeps the rows read before it.
      */
     public List<PrescriptionCampaignBean> getCampignList() {
 
         List<PrescriptionCampaignBean> campaignList = new ArrayList<>();
         SQLiteDatabase dbase = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
-        Cursor c;
-        c = dbase.query("Prescription_campaign", null, null, null, null, null, null);
+        Cursor c = null;
         try {
+            c = dbase.query(TABLE, COLUMNS, null, null, null, null, null);
             while (c.moveToNext()) {
-                PrescriptionCampaignBean campaign = new PrescriptionCampaignBean();
-                campaign.setPrescriptionCampaignId(c.getLong(0));
-                // isNull is checked first because getLong returns 0 for a NULL column, which would
-                // turn a campaign with no product into one with product id 0.
-                campaign.setProductId(c.isNull(1) ? null : Long.valueOf(c.getLong(1)));
-                campaign.setProductCode(c.getString(2));
-                campaign.setProductName(c.getString(3));
-                campaign.setCampaignName(c.getString(4));
-                campaign.setCampaignDisplayText(c.getString(5));
-                campaignList.add(campaign);
+                campaignList.add(readCampaign(c));
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            dbase.close();
             if (c != null) {
                 c.close();
             }
+            dbase.close();
         }
         return campaignList;
     }
@@ -119,29 +132,7 @@
      * the bind argument; returns null when absent, and the last row wins if the id repeats.
      */
     public PrescriptionCampaignBean getInstitute(long id) {
-        PrescriptionCampaignBean campaign = null;
-        SQLiteDatabase dbase = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
-        Cursor c;
-        c = dbase.query("Prescription_campaign", null, "prescription_campaign_id=?", new String[]{id + ""}, null, null, null);
-        try {
-            while (c.moveToNext()) {
-                campaign = new PrescriptionCampaignBean();
-                campaign.setPrescriptionCampaignId(c.getLong(0));
-                campaign.setProductId(c.isNull(1) ? null : Long.valueOf(c.getLong(1)));
-                campaign.setProductCode(c.getString(2));
-                campaign.setProductName(c.getString(3));
-                campaign.setCampaignName(c.getString(4));
-                campaign.setCampaignDisplayText(c.getString(5));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dbase.close();
-            if (c != null) {
-                c.close();
-            }
-        }
-        return campaign;
+        return findCampaignById(id + "");
     }
 
     /**
@@ -149,28 +140,47 @@
      * matches and the last match when several do.
      */
     public PrescriptionCampaignBean getPrescriptionCampaignListBy(String preId) {
+        return findCampaignById(preId);
+    }
+
+    /**
+     * Shared lookup behind getInstitute and getPrescriptionCampaignListBy. Returns null when no row
+     * matches or the query fails, and the last fully read match when the id repeats.
+     */
+    private PrescriptionCampaignBean findCampaignById(String campaignId) {
         PrescriptionCampaignBean campaign = null;
         SQLiteDatabase dbase = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
-        Cursor c;
-        c = dbase.query("Prescription_campaign", null, "prescription_campaign_id=?", new String[]{preId}, null, null, null);
+        Cursor c = null;
         try {
+            c = dbase.query(TABLE, COLUMNS, COL_CAMPAIGN_ID + "=?", new String[]{campaignId}, null, null, null);
             while (c.moveToNext()) {
-                campaign = new PrescriptionCampaignBean();
-                campaign.setPrescriptionCampaignId(c.getLong(0));
-                campaign.setProductId(c.isNull(1) ? null : Long.valueOf(c.getLong(1)));
-                campaign.setProductCode(c.getString(2));
-                campaign.setProductName(c.getString(3));
-                campaign.setCampaignName(c.getString(4));
-                campaign.setCampaignDisplayText(c.getString(5));
+                campaign = readCampaign(c);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            dbase.close();
             if (c != null) {
                 c.close();
             }
+            dbase.close();
         }
         return campaign;
     }
+
+    /**
+     * Builds a bean from the current row of a cursor queried with COLUMNS; the positions below
+     * follow the order of that array, not the order of the table.
+     */
+    private PrescriptionCampaignBean readCampaign(Cursor c) {
+        PrescriptionCampaignBean campaign = new PrescriptionCampaignBean();
+        campaign.setPrescriptionCampaignId(c.getLong(0));
+        // isNull is checked first because getLong returns 0 for a NULL column, which would
+        // turn a campaign with no product into one with product id 0.
+        campaign.setProductId(c.isNull(1) ? null : Long.valueOf(c.getLong(1)));
+        campaign.setProductCode(c.getString(2));
+        campaign.setProductName(c.getString(3));
+        campaign.setCampaignName(c.getString(4));
+        campaign.setCampaignDisplayText(c.getString(5));
+        return campaign;
+    }
 }
